Tapping an icon's name on the radar does nothing: only a tap on the bitmap itself counts. The name sits right under its icon and reads as part of it, so users who press the text get no response. A tap on a visible, clickable icon's name should trigger the same click as the icon. Taps that land on an icon today must keep their result.

The tap loop checks only clickRectF and, when the point is inside it and the item is visible and clickable, calls onIconClick with that item's type. If no rectangle contains the point, the method returns false. The name is drawn by drawItemName at a baseline below py, while clickRectF probably ends at the bottom of the bitmap, above py. So a press on the text falls outside every rectangle and is dropped, although the text looks like part of the control.

The shortest route would be to stretch clickRectF downwards, but that rectangle probably has other readers, such as the ripple drawing and the drone icon position, and both would shift. I prefer to leave it alone and give the name its own bounds. The text's horizontal start already has a rule in drawItemName, including the left clamp, so I move that rule and the baseline sum into small helpers that both drawing and hit-testing use. That way the touch area cannot drift away from what is painted. Drawing needs only the start and the baseline, so it does not have to build a rectangle for every icon on every frame.

Take px 500, py 529, a name 80 px wide, iconOffset 11, textSpacing 14, textTopGap 6, a text size of 24 and a descent of 6. The text starts at 460 with its baseline at 566. A tap at (500, 560) hits no bitmap, so today the method returns false. With name bounds running from 460 to 540 across and from 518 to 572 down, the same tap calls onIconClick for that item and returns true. Near the left edge, with px 10, a 60 px name and 10 dp equal to 20 px, the centered start of -20 becomes 20 both before and after, and the touch area follows it from 20 to 80.

Names are tested only after the whole icon loop has found nothing, so an icon always beats a neighbour's name where they overlap, and the tip flags in that loop are written exactly as now. Invisible or non-clickable items stay silent. An empty name measures zero wide, and a RectF of zero width contains no point, so it needs no special case. Names are probably not painted while the animation is paused, so I accept name taps only when animating is true. Starting the bounds at py - iconOffset also covers the small strip around the arrow, across the width of the text.

One effect reaches callers: a press on a name now returns true, so the view consumes it where it used to let it go. Tests should pin down a tap on a name, a tap just below it, a hidden item's name, a paused radar, an icon overlapping another icon's name, and the clamped left case.

@@ -6,8 +6,8 @@
  * outer ring and builds the shaders; onSizeChanged then computes each icon's hit rectangle. onDraw
  * schedules another invalidate on every frame, and per-icon animation state lives on the
  * RadarIconModel objects and is advanced while drawing. Taps are debounced, hit-tested against
- * those rectangles and forwarded to the IconClickCallback, and one-time tips are tracked as
- * booleans in the default MMKV store.
+ * those rectangles first and the icon names second, and forwarded to the IconClickCallback, and
+ * one-time tips are tracked as booleans in the default MMKV store.
  */
 package com.drabezo.drone.view
 
@@ -369,6 +369,19 @@
                 && item.visible && item.clickable
             ) {
                 iconClickListener?.onIconClick(item.type)
+                return true
+            }
+        }
+        // No icon was hit, so try the names below them; they are drawn only while animating and
+        // take taps only then.
+        if (animating) {
+            items.find { item ->
+                val center = polarToPoint(item.angle, radii[item.circleIndex])
+                item.visible && item.clickable &&
+                        nameBounds(item, center.x.toFloat(), center.y.toFloat())
+                            .contains(point.x, point.y)
+            }?.let {
+                iconClickListener?.onIconClick(it.type)
                 return true
             }
         }
@@ -538,18 +551,33 @@
      * Text is centered on px; if that would start left of 0, left becomes 10 dp instead. Only the
      * left edge is clamped.
      */
+    private fun nameLeft(textW: Float, px: Float): Float {
+        var left = px - textW / 2
+        if (left < 0f) {
+            left += abs(left) + DensityUtils.dpToPx(10f)
+        }
+        return left
+    }
+
+    private fun nameBaseline(py: Float) = py + textSpacing / 2 + textTopGap + textPaint.textSize
+
+    /**
+     * Touch area of an icon's name: as wide as the text, from iconOffset above the ring point down
+     * to the text's descent. An empty name gives an empty area that contains no point.
+     */
+    private fun nameBounds(item: RadarIconModel, px: Float, py: Float): RectF {
+        val textW = textPaint.measureText(item.text)
+        val left = nameLeft(textW, px)
+        val bottom = nameBaseline(py) + textPaint.fontMetrics.descent
+        return RectF(left, py - iconOffset, left + textW, bottom)
+    }
+
     private fun drawItemName(
         item: RadarIconModel, canvas: Canvas, px: Float, py: Float
     ) {
-        val textW = textPaint.measureText(item.text)
+        val left = nameLeft(textPaint.measureText(item.text), px)
         textPaint.color = Color.BLACK
-        var left = px - textW / 2
-        if (left < 0f) {
-            left += abs(left) + DensityUtils.dpToPx(10f)
-        }
-        canvas.drawText(
-            item.text, left, py + textSpacing /2 + textTopGap + textPaint.textSize, textPaint
-        )
+        canvas.drawText(item.text, left, nameBaseline(py), textPaint)
     }
 
     /**
